The shared test helpers fail badly when their setup goes wrong. When `file` cannot set a file's age, the file keeps its write time and the newest-first order is silently wrong. `page`, `cell` and `next` end in a bare NullPointerException when the pager, fragment, grid cell, view or started activity is missing, and the stack trace does not say which one. The helpers should stop right there with an assertion failure that names what was missing, so a broken test points at its real cause and not at a later line or a wrong ordering check.

The helpers in this base class all assume their preconditions hold and never check. The worst case is `file`. It writes the content and then calls `file.setLastModified(...)`, but it throws away the boolean that call returns. `File.setLastModified` does not throw when it cannot change the time. It just returns false. The file then keeps its write time, which is the newest time of all the fixtures. The ordering tests rest on these ages, so they would get a wrong order with no sign of why.

Here is an example. Say `file(STATUSES, "old.jpg", 2)` runs and the time change fails. Then "old.jpg" keeps roughly the current time, while a 1-minute file written just after it gets a time 60000 ms back. A newest-first sort puts "old.jpg" first, which is the opposite of what the test set up. The test would fail on its ordering assertion, or worse, pass against a different expectation. In the new version `file` asserts that the call returned true, so the test stops with "could not set the age of" followed by the path.

There is a second, quieter way the same thing goes wrong. Some file systems keep modification times only to the second or to two seconds, so the stored time can differ a little from the one asked for. I read `lastModified()` back and allow a gap under 2000 ms. That is far smaller than the one-minute steps the tests use, so rounding passes but a time that was ignored or mangled does not. I do not demand an exact match, because a correct file system that stores whole seconds would then fail every test. I keep the computed time in a local so the call and the check use the same value. The existing comment about the long literal still holds word for word.

`page` has two silent gaps. If `pagerId` names no view in the activity, `pager` is null and `pager.getId()` throws a bare NullPointerException. If the pager has not made a fragment for that position, `findFragmentByTag` returns null. `page` then hands that null back as a fragment, and the failure surfaces later at `page.picturesView` or a similar field, one line away from the real cause. A ViewPager probably creates only the pages near the current one, so asking for a distant position is a plausible mistake. I assert on both values, with messages that name the pager id and the position. The tag format and the cast stay the same, so callers that ask for page 0 of the main or gallery pager get the same fragment as today.

`cell` has a comment saying it "throws if that position is not laid out". That is true, but what it throws is a NullPointerException on `.itemView`, which does not show which position was missing. It also does not show whether the grid was simply empty. A missing view id inside the cell is not caught at all. `findViewById` returns null, and the caller's `performClick()` fails instead. I split the chain. I look up the view holder and assert it is not null, with a message that gives the position and the adapter's item count. Then I look up the view and assert on that too. For an empty grid asked for position 0, the message would read "no laid-out cell at position 0 of 0 items". That at once separates "the listing came out empty" from "the cell is off screen". The adapter may in principle be unset, so the count falls back to 0 instead of dereferencing null. I rewrite the comment so it describes the assertion and no longer promises an NPE.

`next` pops the next started intent and dereferences it at once. If the click started nothing, `intent` is null and `intent.getComponent()` throws. If the click sent an implicit intent with no component, `getComponent()` is null and the same thing happens. I assert on each of these with its own message, the first naming the activity that was expected to start something. After that, the component check keeps exactly its old comparison: `expected.getName()` against the component's class name. I move that call from the fully qualified `org.junit.Assert.assertEquals` to a static import, next to the other assertions this class now needs. So the import block gains `assertEquals`, `assertNotNull` and `assertTrue` beside the existing `shadowOf` import. Static imports are not inherited, so subclasses that import the same names are unaffected.

I considered making `page` select the requested page before looking up the fragment, so that far pages would always exist. That would change which page is showing in tests that call `page` for one page and then interact with another. It would also alter what those tests observe, which the current lines do not do. Failing clearly is the smaller change, and it is honest about what the pager has actually built.

I also considered checking in `launch` that the started activity is not finishing. That would catch viewers that close themselves when extras are bad. But some test may well rely on an activity finishing, so that check would tighten behaviour beyond what this fix is about, and I leave `launch` alone.

For callers, nothing changes when the preconditions hold. `file` returns the same file with the same age. `page` returns the same fragment. `cell` returns the same view. `next` returns the same launched activity. The only difference is that each failure case becomes an `AssertionError` carrying a message, where before it was either a NullPointerException or a silently wrong fixture. The class header comment gains a sentence saying so, because a reader of the base class should know the helpers stop on missing pieces.

A test for this behaviour could pin down three things. `cell` on an empty grid should fail with the position and a count of 0. `next` after a click that starts nothing should fail naming the source activity. `page` with a position the pager never built should fail instead of returning null. The existing suites already cover the normal paths, where all of this should stay invisible.

@@ -3,10 +3,14 @@
  * every listing starts empty. Its helpers write files with a chosen age and register fake video
  * frames for thumbnails. They also launch activities and drain the main looper, and fetch a
  * pager's page fragment or a grid cell's view. next follows the intent the last click started and
- * launches the activity it targets.
+ * launches the activity it targets. When a folder write, page, cell or started intent is not what
+ * they need, the helpers fail with an assertion naming it instead of returning null or a wrong age.
  */
 package com.torlalin.wasaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +64,13 @@
         FileUtils.writeStringToFile(file, name, StandardCharsets.UTF_8);
         // The long literal keeps the product from overflowing int; e.g. minutesOld 2 sets the time
         // 120000 ms back, so a newest-first sort puts a 1-minute file before it.
-        file.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L);
+        long time = System.currentTimeMillis() - minutesOld * 60_000L;
+        // setLastModified reports failure by returning false rather than throwing; a file left at
+        // its write time would quietly sort as the newest, so the age is checked here.
+        assertTrue("could not set the age of " + file, file.setLastModified(time));
+        // Some file systems keep whole or even-numbered seconds, so the stored time may round by
+        // up to two seconds, far less than the minute steps the tests rely on.
+        assertTrue("the age of " + file + " was not kept", Math.abs(file.lastModified() - time) < 2_000);
         return file;
     }
 
@@ -90,15 +100,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(FragmentActivity activity, int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull("no pager with id " + pagerId + " in " + activity.getClass().getSimpleName(), pager);
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so the fragment can be found without the adapter.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // The pager makes only the pages near the current one, so a page further off has no
+        // fragment yet; returning null would only fail later, away from the cause.
+        assertNotNull("the pager has made no fragment for page " + position, fragment);
+        return (T) fragment;
     }
 
     static View cell(RecyclerView grid, int position, int viewId) {
-        // Throws if that position is not laid out, since findViewHolderForAdapterPosition then
-        // returns null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // findViewHolderForAdapterPosition returns null when that position is not laid out; the
+        // item count in the message tells an empty listing apart from an off-screen cell.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no laid-out cell at position " + position + " of " + count + " items", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("cell " + position + " has no view with id " + viewId, view);
+        return view;
     }
 
     /** The activity the last click started, built from the intent it was given. */
@@ -106,7 +126,9 @@
         // getNextStartedActivity removes the intent it returns; reusing that intent to launch
         // passes its extras, such as "pos" or "dataKey", to the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 }
